When one of the seqmaphone channel tests fails, the report rarely says why. A wait that runs out ends in a bare assertion failure. It does not tell what was awaited or what the page showed at that moment. A channel error shows only its code, a refused login shows only its message, and a refusal without a message looks like a hang. A camera row that cannot be clicked ends in an unrelated exception. Make each of these failures explain itself, so that a red run can be understood from its report alone. What the tests check must stay the same.

The weak spot is `waitFor`. It polls up to 300 times with a 20 ms sleep and then runs `assertTrue(condition.getAsBoolean())` with no message. When that fails, the report holds an `AssertionError` without text and a line number. The helper serves both the login and the camera list, two waits that fail for very different reasons, and neither leaves any trace of how far it got.

The login makes this worse. `onError` and `onModifyPassword` both store `message` as it comes, and the wait ends once `login.get()` is no longer null. If the data source reports a failure with a null message, the reference is set to null, which is the value it already had. The callback has run, yet the test keeps polling for about six seconds and then fails as if nothing had answered. The code, `retry`, `remain` and `wait` are all at hand in `onError` and are dropped.

Take `onError(5, null, false, 0, 0)` as an example. Under the present lines `login` stays null, all 300 rounds are used up, and the result is an empty assertion error. With the new lines `login` holds "error 5: null, retry false, remain 0, wait 0", the wait ends on its next check, and `assertEquals("ok", login.get())` prints that text beside the expected "ok". The test still fails, as it should, but sooner and with the code in view.

For the wait itself I want two things from the caller: a short name for what is awaited, and a way to describe the state when time runs out. The description has to be a `Supplier<String>` and not a ready string, because a string built at the call would show the page as it was before the first round. I also call it only after the last check has failed. Passing it straight to `assertTrue(message, condition)` would build the text before the condition is read, on every successful wait too, and the two could then disagree. So the final check becomes an `if` that throws an `AssertionError` with the message. The number of rounds, the sleep and the idling of the looper stay as they are.

For the camera page the useful state is the text in the name view and the texts on the page. The condition joins two requirements, that 东门入口 is found and that the name reads 东区塔吊, and today a failure does not say which half was missing. A small recursive `textsIn` collects every non-empty text under a view in child order. If the list loads but the name view stays empty, the message gives the name as "" and lists the page texts with 东门入口 among them, so the fault is clearly in the name and not in the loading. If the page stays blank, the list is empty and the server side is the first suspect.

I considered logging on each polling round instead. That could mean hundreds of lines for one slow wait, and they would land in the output and not in the failure itself. One message at the moment of failure is easier to read and costs a passing run nothing.

The `Result` in `call` has a similar gap. Its `error` receives a code, a message and details, and writes only the code. A handler that answers with code "E1", message "no page" and null details gives "error E1" today. With the change it gives "error E1: no page", and details, when there are any, follow in brackets. Since a test compares the builder's text, the explanation then appears in the comparison failure without further work. I still have to check that no test compares a whole error answer exactly; such a test would need the longer text.

The climb from the matched text to its clickable row has its own trap. The loop casts `other.getParent()` to `View` until something is clickable. If nothing is, it runs past the top of the view tree and ends in a `ClassCastException` or a `NullPointerException`, depending on whether the topmost parent is a non-view or null. Neither mentions a missing click handler. An assertion inside the loop that the parent is a `View` stops at that same point and says that there is no clickable row around 东门入口, together with the page texts. When a clickable parent exists, the climb reaches the same view as before.

In the `onModifyPassword` case I store the code and the message, with words that set it apart from a plain error, since both would otherwise read alike in the report. The token it also receives explains nothing about the failure, so I leave it out. If no callback runs, the login wait says so and names the port it used, which is enough to look for the request on the server side.

Two comments describe what the helpers record, and both would become false: the one that says an error answer is "the code", and the one that says a failed login stores "the message". They change along with the code. No new test is needed, because the conditions being checked are the same. To confirm the messages I would break a condition by hand once, for instance by waiting for a camera name that does not exist, and read the report.

@@ -28,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hik.business.ebg.ccmphone.entry.CcmPhoneExtraManager;
 import hik.common.hi.core.server.client.main.business.HiCoreServerClient;
@@ -67,21 +70,40 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Polls up to 300 times with 20 ms sleeps, about six seconds, idling the main looper each
         // round so callbacks posted from background work get delivered.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checks once more so a timeout fails the test instead of letting it go on.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more so a timeout fails the test instead of letting it go on. The state is
+        // asked for only now, so the message tells how things stood when the wait gave up.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    private static List<String> textsIn(View view) {
+        // Every non-empty text under the view, in child order, for the failure messages.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static StringBuilder call(FlutterEngine engine, String method, Object arguments) {
         StringBuilder answer = new StringBuilder();
         // Feeds a MethodCall into the channel as if it came from Dart; the Result appends
-        // "success" and the value, "error" and the code, or "notImplemented".
+        // "success" and the value, "error" with the code, the message and any details, or
+        // "notImplemented".
         engine.getDartExecutor().handleMessageFromDart("seqmaphone", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -90,7 +112,10 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                answer.append("error ").append(code);
+                answer.append("error ").append(code).append(": ").append(message);
+                if (details != null) {
+                    answer.append(" (").append(details).append(")");
+                }
             }
 
             @Override
@@ -185,7 +210,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ISUPM_SERVICE_SP_DATA", android.content.Context.MODE_PRIVATE)
                 .edit().putString("UPM_NET_PROTOCOL", "http").commit();
         // Logs in to the local server through the UPM data source; every callback stores a value,
-        // the message on failure, so the wait ends either way and the assert shows why it failed.
+        // the code and the message on failure, so the wait ends either way, even without a message,
+        // and the assert shows why it failed.
         UPMDataSourceInjection.provideDataSourceFactory().login("admin", "Abc12345", null, false,
                 "127.0.0.1", String.valueOf(server.port()), new UPMDataSource.LoginCallback() {
                     @Override
@@ -195,15 +221,17 @@
 
                     @Override
                     public void onError(int code, String message, boolean retry, int remain, long wait) {
-                        login.set(message);
+                        login.set("error " + code + ": " + message + ", retry " + retry
+                                + ", remain " + remain + ", wait " + wait);
                     }
 
                     @Override
                     public void onModifyPassword(int code, String message, String token) {
-                        login.set(message);
+                        login.set("password change asked for, " + code + ": " + message);
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the login to answer", () -> login.get() != null,
+                () -> "no login callback ran, server port " + server.port());
         assertEquals("ok", login.get());
 
         Intent intent = new Intent().putExtra("equipmentUuid", "tower-01");
@@ -213,12 +241,16 @@
         TextView name = controller.get().findViewById(R.id.video_camera_name);
         // Waits until the camera list has loaded from the server, showing 东门入口, and the name view
         // shows the first camera, 东区塔吊.
-        waitFor(() -> withText(root, "东门入口") != null && "东区塔吊".equals(name.getText().toString()));
+        waitFor("东门入口 in the camera list and 东区塔吊 as the camera name",
+                () -> withText(root, "东门入口") != null && "东区塔吊".equals(name.getText().toString()),
+                () -> "the name is \"" + name.getText() + "\", the page shows " + textsIn(root));
 
         View other = withText(root, "东门入口");
         // The matched text sits inside a list row; the loop climbs the parents to the clickable
         // view that handles the choice.
         while (!other.isClickable()) {
+            assertTrue("No clickable row around 东门入口, the page shows " + textsIn(root),
+                    other.getParent() instanceof View);
             other = (View) other.getParent();
         }
         other.performClick();
